The screen tests can only reach list rows that the list has already laid out. A RecyclerView lays out just the rows inside its bounds, so a row further down a feed cannot be found, tapped or checked. An assertion that some text is absent from a list only proves it is absent from the first screenful. Tests need to scroll a list, as a user would, until the row showing a text is fully in view and then tap it, and to read every row of a list in order. They should fail clearly when no row shows the text.

The row helpers in this base class all work on whatever the view tree holds right now. `findText` walks the shown children of root and returns the first TextView whose text contains the wanted text. `rowChild` walks the children of each RecyclerView it meets and returns the child with the given id of the first row that also shows the text. `tapRow` dispatches a down and an up at the centre of a view, measured against the enclosing RecyclerView. Because a RecyclerView only creates and attaches views for the rows inside its bounds, none of these helpers can see a row that has not been scrolled to. The Javadoc of `findText` says "scrolled into view or not", which is true only of rows the list has laid out, and that is misleading.

This matters in two ways. First, any test of a long feed can only work with the first page of rows; a row lower down gives null from `rowChild` and then a "nothing to tap" failure from `tapRow`. Second, absence checks are weaker than they look. A test that asserts `findText(list, ...)` is null only learns that no attached row shows the text. It says nothing about rows the list never laid out. A reader of such a test would take it to mean the item is not in the list at all.

I want a helper that behaves like `findText` but scrolls. It first tries `findText` on root, because in the common case the text is already laid out and no scrolling should happen. If nothing is found, it collects the shown, outermost RecyclerViews under root and searches each one. The search rewinds the list to position 0 and checks `findText` on the list. If that fails, it scrolls on by one page of the list's own height, or width for a horizontal layout manager, and checks again until the list cannot scroll further. Rewinding first keeps the meaning of "the first row that shows the text" that `rowChild` already uses: rows are met in adapter order, not in whatever order the list happens to be scrolled to.

Paging by exactly the list's own length skips no row. Any row between the old bottom edge and the new one is laid out after the scroll, and a row cut by an edge is laid out in both pages. I call `scrollBy` directly rather than `smoothScrollBy` or `scrollToPosition` with a guessed index. RecyclerView's `scrollBy` fills the layout synchronously, and it needs no knowledge of the layout manager's type or of row heights. After each step I run the main looper, as `click` and `tapRow` already do, so any posted layout passes settle.

A loop like this must not spin forever. I stop when `canScrollVertically(1)` or `canScrollHorizontally(1)` says the list is at its end, when the list has no size, or when the scroll offset does not change after a `scrollBy`. That last guard covers a list that claims it can scroll but does not move. With no layout manager, `canScrollVertically(1)` is false, so such a list is searched once and left alone.

Lists nested in rows, such as a horizontal strip inside a feed row, are a real case on a home screen. When a page of the outer list has no match, I collect the lists inside its currently attached rows and search each of them the same way before paging the outer list on. Collecting only outermost lists at each level keeps the recursion simple. Each list is searched by its own call, and an inner list is searched once for every outer page on which it is attached. That repeats some work but never misses a row.

Once a TextView is found, it may be only partly inside its list, or its list may itself lie below the fold of an outer scroll view. A tap at the row's centre could then land outside the list's bounds. Rather than write my own arithmetic per container type, I call `requestRectangleOnScreen` with the TextView's full rectangle and `immediate` true. That request walks up the parents, and RecyclerView, ScrollView and NestedScrollView each scroll themselves to show the rectangle. This is framework code that runs the same under Robolectric. Then I idle the looper once more.

This gives two public entry points. `findScrolled` returns null when nothing shows the text, which gives tests a sound absence check. `scrollTo` fails with a message that quotes the text, for the common case where the test expects the row. A `tapRow(root, text, id)` overload then does what tests want in one call: scroll to the row, find the child with the id through the existing `rowChild`, and tap it through the existing `tapRow(View)`. The new overload has a different parameter list, so existing `tapRow(view)` and `tapRow(rowChild(...))` calls keep their meaning.

There is one edge in that overload. `scrollTo` stops at the first TextView anywhere under root that shows the text, and a screen title could match before any row does. `rowChild` would then look only among laid-out rows and could return null, which fails with "nothing to tap" as today. Test authors should pick a text that rows show, which the section comment already asks for.

The second need is reading a whole list. `visibleTexts` gives only what is on screen. I add `rowTexts`, which takes the first shown list at or under root, rewinds it, and pages through it with the same paging step. For each attached child it records that row's texts keyed by `getChildAdapterPosition` in a `TreeMap`. Rows seen on two pages are recorded once, and the result comes out in adapter order. Rows without a position are skipped. The row's texts are gathered like `collect` does, shown non-blank TextViews in layout order and trimmed, but without the bounds test, because a partly shown row is still wholly laid out. At the end I scroll the list back to position 0, so the list is left at its top. A list whose texts are wanted but which does not exist fails rather than returning an empty list, which would pass silently.

Take a list whose rows are about a fifth of its height, with the wanted text in the twelfth row. Today `findText(screen, text)` returns null and `rowChild` returns null, so `tapRow` fails. With the new lines, `findScrolled` misses on the first page, scrolls one page and misses again, and on the third page the twelfth row is attached. `findText` returns its TextView, and `requestRectangleOnScreen` pulls the row fully inside the list. For a text no row contains, the search pages until `canScrollVertically(1)` is false and `findScrolled` returns null. An assertion built on it now covers every row.

The imports are `android.graphics.Rect`, `androidx.recyclerview.widget.RecyclerView` and `java.util.TreeMap`. The file names RecyclerView fully qualified in places, and those names stay as they are; the import only shortens the new code. The Javadocs of `findText` and `rowChild` and the comment over the row section change to say that both helpers see only laid-out rows, and to point at the scrolling helpers. Existing callers keep their behaviour: neither `findText` nor `rowChild` scrolls anything.

A test of these helpers should pin down a few cases. A row beyond the first page is found and fully shown. A second call finds the same row, not a later one, because `findText` finds that row already laid out. An absent text yields null without hanging. `rowTexts` lists each row once, in adapter order.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.Tortevan.okhttp.NetConfig;
 import com.Tortevan.utils.SettingUtil;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -130,6 +134,61 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of the first shown list at or under root, in adapter order and each row's in layout
+     * order: the list is scrolled through from its top a page at a time, then back to its top. Fails if there is
+     * no list.
+     */
+    public static List<String> rowTexts(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        addLists(root, lists);
+        if (lists.isEmpty()) {
+            fail("no list under " + root);
+        }
+        RecyclerView list = lists.get(0);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean vertical = layout == null || layout.canScrollVertically();
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                    List<String> texts = new ArrayList<>();
+                    addTexts(row, texts);
+                    rows.put(position, texts);
+                }
+            }
+        } while (page(list, vertical));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The non-blank texts of the shown TextViews at or under view, in layout order, wherever they lie. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void collect(View view, int x, int y, int width, int height, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || x >= width || y >= height || view.getWidth() == 0
                 || view.getHeight() == 0 || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
@@ -176,9 +235,13 @@
     }
 
     // --- Rows of lists. BRVAH's OnItemChildClickListener is a touch listener on the RecyclerView, so a
-    // row's child is tapped as a finger does it; rows are found by a text they show. ---
-
-    /** The first shown TextView under root (scrolled into view or not) whose text contains this text, or null. */
+    // row's child is tapped as a finger does it; rows are found by a text they show. A list lays out only the
+    // rows within its bounds: findText and rowChild see those, findScrolled and scrollTo scroll to the rest. ---
+
+    /**
+     * The first shown TextView under root whose text contains this text, or null, among the views laid out now
+     * (a list's rows scrolled into view or not, but none that the list has not laid out).
+     */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
@@ -196,7 +259,44 @@
         return null;
     }
 
-    /** The child with this id (or the row itself) of the first list row that shows the text. */
+    /**
+     * The first TextView under root whose text contains this text, or null, with the lists under root scrolled
+     * through from their top as a finger would (their rows' own lists too) until a row shows it; the TextView
+     * found is then scrolled fully into view, in its list and in any scroll view around it.
+     */
+    public static TextView findScrolled(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<RecyclerView> lists = new ArrayList<>();
+            addLists(root, lists);
+            for (RecyclerView list : lists) {
+                found = scrollThrough(list, text);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
+    /** As findScrolled, but fails when nothing under root shows the text, however far its lists scroll. */
+    public static TextView scrollTo(View root, String text) {
+        TextView found = findScrolled(root, text);
+        if (found == null) {
+            fail("no row shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /**
+     * The child with this id (or the row itself) of the first list row that shows the text, among the rows the
+     * lists have laid out (scrollTo brings the others in).
+     */
     public static View rowChild(View root, String text, int id) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             ViewGroup list = (ViewGroup) root;
@@ -217,6 +317,12 @@
             }
         }
         return null;
+    }
+
+    /** Taps the child with this id (or the row itself) of the first row that shows the text, scrolled to first. */
+    public static void tapRow(View root, String text, int id) {
+        scrollTo(root, text);
+        tapRow(rowChild(root, text, id));
     }
 
     /** Taps the view (in a list row) with a down and an up on its centre, then runs the looper. */
@@ -241,6 +347,61 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown lists at or under view, outermost only: the lists in a list's rows are searched with its rows. */
+    private static void addLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Scrolls the list from its top a page at a time, searching its rows and their lists, until one shows the text. */
+    private static TextView scrollThrough(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean vertical = layout == null || layout.canScrollVertically();
+        while (true) {
+            TextView found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+            List<RecyclerView> inner = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                addLists(list.getChildAt(i), inner);
+            }
+            for (RecyclerView nested : inner) {
+                found = scrollThrough(nested, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (!page(list, vertical)) {
+                return null;
+            }
+        }
+    }
+
+    /** Scrolls the list on by its own length and runs the looper; false if it is at its end or does not move. */
+    private static boolean page(RecyclerView list, boolean vertical) {
+        int before = vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+        if (vertical && list.canScrollVertically(1) && list.getHeight() > 0) {
+            list.scrollBy(0, list.getHeight());
+        } else if (!vertical && list.canScrollHorizontally(1) && list.getWidth() > 0) {
+            list.scrollBy(list.getWidth(), 0);
+        } else {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return before != (vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset());
     }
 
     // --- WeChat: the steps of the account LoginTest.weChatAnswers for any answer; that one can call this. ---
